When a live stream fails, for example because the network drops for a moment, the video view gives up: the buffering indicator disappears, the start request is forgotten, and every screen has to rebuild playback itself. Let an app ask for failed live streams to be reopened automatically, with a chosen number of consecutive tries and a wait between them. The indicator should stay up meanwhile, and playback should resume if it was requested. The app should hear of each try, and of the error only once the tries run out. Respect pausing in the background and release. Without opting in, nothing changes; on-demand streams are never reopened.

The need comes from how final an error is today. The view's own error listener hides the buffering indicator and sets startWhenPrepared to false before it passes the event on. For a live stream that is harsh, because many failures are probably short network gaps after which the same path would open again. The view already holds everything needed to open the stream again: the path, the buffer strategy and the decoder choice.

The program's chat screen shows the typical case. It declares the media type "livestream", does not pause in the background, sets a path, calls start() and only then registers its listeners. That order matters, because a source that throws IOException is reported while setVideoPath is still running, so on a fresh view that screen's error listener is not yet set and the first failure passes unnoticed. With a delayed second try, a failure that persists is reported after the listeners are in place.

I make this opt-in through setReconnect(attempts, delayMs), with both values zero by default. With zero attempts the count check refuses at once and onError continues into the same two statements as now, then to the user's listener. Switching it on for everyone would hold back errors from screens that may rely on hearing them immediately, so the app has to choose it.

Take attempts 3 and delay 2000 on a playing live stream. Today an error takes startWhenPrepared from true to false and hides the indicator, and nothing further happens until the app acts. Under the new lines the first error takes reconnectCount from 0 to 1, leaves startWhenPrepared true, shows the indicator and queues reconnectTask for 2000 ms later. If that open prepares, the count returns to 0 and the existing check on startWhenPrepared starts the player.

If instead the source throws every time, the first failure and the ones after about 2000 and 4000 ms each use up one attempt. The one at about 6000 ms finds reconnectCount at 3, which is not below maxReconnects, so the indicator is hidden, the start request is dropped and the user's listener gets what -1 and extra 0. With attempts 0, that same event arrives at the very first failure, exactly as today.

I do not release the failed player from inside onError, since that would free an object while it is still in its own callback. It stays in the field until reconnectTask runs, and the release at the top of openVideo frees it then. In the meantime it must not be started, so scheduling also sets prepared to false. Playback begins only when prepared and startWhenPrepared are both true, so a start() during the wait merely records the wish, and the reconnect honours it.

Carrying that wish over is the delicate part. openVideo begins with release_resource, which clears startWhenPrepared, so a plain second call would open the stream and leave it silent. Restoring the flag after openVideo returns looks simpler but is wrong: when the source throws on the last attempt, onError clears the flag inside that call, and restoring it would bring a dead request back. So openVideo takes the wish as a parameter and sets it right after the release. setVideoPath passes false, which keeps its present meaning.

Cancellation belongs in release_resource, because every route to a new or absent player goes through it. It removes the queued task and clears reconnectPending, so a screen that releases the view during the wait does not find a stream opening afterwards. The attempt count is deliberately not reset there, since a reconnect passes through the same method and would then never run out. It resets in setVideoPath and in onPrepared instead.

Resetting on preparation means the limit counts consecutive failures to get going, not failures over the whole session. A broadcast watched for hours should not exhaust its tries on unrelated drops. The price is that a stream which always prepares and then dies at once is retried without end, though no faster than the chosen delay unless a returning surface cuts a wait short. I accept that, and the app hears of every try and can release the view if it has had enough.

The background setting needs its own rule. If the app asked for a pause in the background and there is no surface, opening a stream and starting it would defeat the request. The task then returns without opening and leaves reconnectPending set, and surfaceCreated runs it once a surface exists. When the setting is off, as on the chat screen, the reconnect goes ahead without a surface and sound can return. In both cases a returning surface ends the wait early, which suits a viewer who has just come back.

surfaceCreated also has to avoid giving the new holder to a player that has already failed. While a reconnect is pending it runs the task and returns before the ordinary display call. The holder is stored in surfaceHolder first, so the fresh player can pick it up when it is opened.

Only the media type "livestream" qualifies. Reopening an on-demand file would probably start it from the beginning, which is worse for a viewer than an honest error, and keeping the position would be a separate feature. While a reconnect is pending, further errors are swallowed without using an attempt, because they come from the player that is about to be replaced. onError returns true in these cases. By the usual Android convention that probably stops the player from following the error with a completion event, which would clear the start request; this still has to be checked against the player library.

Since errors are withheld during the tries, the app needs another signal, so a small listener receives the attempt number and the limit when a try is scheduled. It is called last, after all state is set, so that releasing the view or choosing another path from inside it works. The app's prepared listener also runs again after each successful reopening, which follows from building a new player. Several comments change too: the media type is now read in a second place, and a changed buffer strategy can take effect at a reconnect as well as at the next path.

Tests should pin down the default first: with no attempts set, an error hides the indicator and reaches the listener once. With attempts set, they should cover three failures followed by a reported fourth, a success that restores the full count, and a start request that survives a reopen but not the final failure. They should also check that release during the wait opens nothing, that an on-demand stream reports at once, and that with background pausing on, no player is built until a surface returns.

@@ -1,7 +1,10 @@
 /*
  * Plays one stream at a time through a NELivePlayer and sizes the view to the video's aspect
  * ratio. setVideoPath releases any current player and builds a new one from the settings held in
- * the fields. The buffer strategy and decoder are read only at that moment, while the media type,
+ * the fields. If reconnecting is switched on, a live stream that fails is opened again in the
+ * same way after a delay, keeping the start request, and its error is reported only when the
+ * attempts run out.
+ * The buffer strategy and decoder are read only when a player is built, while the media type,
  * pause flag and scaling mode are read later, when they are used. Playback begins once both
  * prepared and startWhenPrepared are true; whichever of start(), onPrepared or surfaceCreated
  * comes last calls player.start(). The surface callback attaches and detaches the display, and
@@ -48,27 +51,43 @@
     private SurfaceHolder surfaceHolder;
     private String path;
     /**
-     * Compared only in surfaceDestroyed: any value other than "livestream" pauses the player when
-     * the surface goes.
+     * Any value other than "livestream" pauses the player when the surface goes and rules out
+     * reconnecting.
      */
     private String mediaType = "livestream";
     /**
      * Passed to the player only in openVideo, so a change after setVideoPath takes effect with the
-     * next path.
+     * next path or reconnect.
      */
     private int bufferStrategy;
     private boolean hardwareDecoder;
     private boolean pauseInBackground;
     private int scalingMode = VIDEO_SCALING_MODE_NONE;
     /**
-     * Set by preparedListener. Cleared, together with startWhenPrepared, by release_resource.
+     * Set by preparedListener. Cleared, together with startWhenPrepared, by release_resource, and
+     * on its own when a reconnect is scheduled.
      */
     private boolean prepared;
     /**
-     * Set by start(). Cleared on completion, on error and on release, so a later surfaceCreated or
-     * onPrepared does not restart playback.
+     * Set by start(). Cleared on completion, on release and on an error that no reconnect follows,
+     * so a later surfaceCreated or onPrepared does not restart playback.
      */
     private boolean startWhenPrepared;
+    /**
+     * Limit on reconnects in a row; 0 reports every error at once.
+     */
+    private int maxReconnects;
+    private int reconnectDelay;
+    /**
+     * Reconnects used since the path was set or a player was last prepared.
+     */
+    private int reconnectCount;
+    /**
+     * True from the failure of a live stream until it is opened again or released. The player
+     * held meanwhile is the failed one.
+     */
+    private boolean reconnectPending;
+    private OnReconnectListener onReconnectListener;
     private View bufferingIndicator;
 
     /**
@@ -96,6 +115,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                if (reconnectPending) {
+                    // The current player has failed, so it is replaced now instead of being given
+                    // the display; openVideo attaches the holder to the new one.
+                    removeCallbacks(reconnectTask);
+                    reconnectTask.run();
+                    return;
+                }
                 if (player != null) {
                     player.setDisplay(holder);
                     // Resumes playback when the surface comes back, for example after
@@ -162,11 +188,37 @@
         requestLayout();
     }
 
+    /**
+     * Told about each reconnect, since the error behind it is not reported.
+     */
+    public interface OnReconnectListener {
+        /**
+         * A live stream has failed and is opened again after the delay; attempt counts from 1.
+         */
+        void onReconnect(int attempt, int maxAttempts);
+    }
+
+    /**
+     * Opens a failed live stream again by itself, up to attempts times in a row, waiting delayMs
+     * milliseconds before each. The error listener is called only when the attempts are used up.
+     * With 0 attempts, the default, every error is reported at once. Streams of any other media
+     * type are never reopened.
+     */
+    public void setReconnect(int attempts, int delayMs) {
+        maxReconnects = attempts;
+        reconnectDelay = delayMs;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener l) {
+        onReconnectListener = l;
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
+        reconnectCount = 0;
         // Opens at once. A null path just releases the current player, because openVideo returns
         // right after release_resource.
-        openVideo();
+        openVideo(false);
     }
 
     public void start() {
@@ -191,6 +243,9 @@
             player.release();
             player = null;
         }
+        // A reconnect still waiting must not open the stream after a release.
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
         prepared = false;
         startWhenPrepared = false;
         // Hides the indicator in case release happens while preparation is still running.
@@ -250,10 +305,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private void openVideo() {
+    /**
+     * Builds a player for the current path. resume is true when a reconnect carries over an
+     * earlier start request.
+     */
+    private void openVideo(boolean resume) {
         // Releasing first keeps at most one player and resets prepared and startWhenPrepared for
         // the new stream.
         release_resource();
+        // Set before the source is opened, so a final error below can still cancel it.
+        startWhenPrepared = resume;
         if (path == null) {
             return;
         }
@@ -274,7 +335,8 @@
             mp.setDataSource(path);
         } catch (IOException e) {
             // A failed source is reported through the same wrapper as player errors, with what -1
-            // and extra 0. This hides the indicator and cancels any start request.
+            // and extra 0. This schedules a reconnect or, if none is due, hides the indicator and
+            // cancels any start request.
             errorListener.onError(mp, -1, 0);
             return;
         }
@@ -301,6 +363,8 @@
             // Marked before the user listener runs, and layout is requested because onMeasure can
             // now read the video size.
             prepared = true;
+            // The stream works again, so the next failure gets the full number of attempts.
+            reconnectCount = 0;
             showBuffering(false);
             requestLayout();
             if (onPreparedListener != null) {
@@ -330,9 +394,49 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing should play in the background, so reconnectPending stays set and
+            // surfaceCreated runs this again.
+            if (pauseInBackground && surfaceHolder == null) {
+                return;
+            }
+            openVideo(startWhenPrepared);
+        }
+    };
+
+    /**
+     * Returns false when no reconnect is due and the error has to be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            // Another error from the failed player does not use up an attempt.
+            return true;
+        }
+        if (!"livestream".equals(mediaType) || reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        // The failed player is released by reconnectTask, not here inside its own callback. Until
+        // then this keeps it from being started.
+        prepared = false;
+        showBuffering(true);
+        postDelayed(reconnectTask, reconnectDelay);
+        // Last, so the listener may release the view or set another path.
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnect(reconnectCount, maxReconnects);
+        }
+        return true;
+    }
+
     private final NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
+            if (scheduleReconnect()) {
+                return true;
+            }
             showBuffering(false);
             startWhenPrepared = false;
             // Returns false unless the user's listener handles the error.
